The source at the end of the UI config chain hard-codes every answer. For the cast icon layout, the cast icon and smart play texts, and the cast icon, smart play, mini player and mini device selection flags, the normal chain has no higher source that answers. An app therefore cannot reword "Connect To" or switch off the mini player.

Let the code that assembles the chain choose its own default for any of these eight properties, leaving the others alone. Constructing the source with no arguments must give today's values, and it must still always end the chain.

The class is the last stop of the config chain, and its header says it returns a fixed value for every property. That suits properties a higher source can override, because the fixed value then only matters when nothing better is known. It suits less well the properties for which this source is the only one that speaks.

The comment inside getCastIconCardLayout names exactly that group. In the normal chain the cast icon layout, the texts, and the enabled, mini player and mini device selection flags fall back here, because LayoutsConfigSource does not answer them. So for these the word default is misleading: "Connect To", "Select a Device" and the literal true in shouldEnableMiniPlayer are in practice the final configuration of every app that uses the chain.

The cause is purely structural. Each getter returns a literal, the class is final, and the only public constructor takes no arguments. Nobody can subclass it to change one string, and nobody can hand it a value. The remaining route is to write another source and put it in the chain above this one, which is a lot of ceremony for replacing a button label.

I read "the enabled flags" in that comment as both isCastIconEnabled and isSmartPlayEnabled. With the three texts, the layout and the two mini flags, that makes eight properties. I limit the choice to those eight. The rest are probably answered by higher sources in the normal chain, and offering a setting here that is then silently overridden would only confuse. The sync type, for instance, stays a fixed HYBRID.

For the shape, I prefer a nested builder to a wider public constructor. Eight parameters, four of them booleans and three of them strings, would be easy to pass in the wrong order without the compiler noticing. It would also force a caller who wants one new label to restate seven values that are none of its business. With a builder, whatever is not mentioned keeps its standard value.

Dropping final and letting apps override getters is the other option the code suggests. I reject it because the class promises to override everything and never look past itself, and an open class makes that promise harder to keep. It would also let someone alter the properties I deliberately leave fixed. A builder keeps the class closed and makes the set of adjustable defaults explicit.

The standard values have to live in one place only. I make them the initial values of the builder's fields, and the no-argument constructor goes through a fresh builder. The plain source and a source built with nothing set are then the same by construction, and a future change to a default text cannot reach one path and miss the other.

The source itself stays immutable. Its private constructor copies each value out of the builder into a final field instead of holding on to the builder. If it kept the reference, calling a setter after build would change a config that is already part of a chain. With copies, one builder can also produce two sources that differ in a single value, and the first is unaffected by what happens to the builder later.

Ending the chain matters as much as the values. Today the private constructor accepts a next source and the public one always gives it null. I keep the nullable parameter, since it is what the superclass constructor already receives, and both ways of building pass null. The builder offers no way to set a next source, so the guarantee survives. The constructor's Javadoc, however, calls itself the only public way to build the source, and that has to be reworded, as does the header's claim of a fixed value for every property.

Take an app that wants its own label and no mini player. Under the present lines getCastIconText returns "Connect To" and shouldEnableMiniPlayer returns true, whatever the app does with this class. Under the new lines, a builder given castIconText("Play on") and miniPlayerEnabled(false) yields a source that returns "Play on" and false, while shouldEnableMiniDeviceSelection still returns true and getSmartPlayCardText still returns "Select a Device".

The other example is the caller that changes nothing. UiConfigProvider starts its chain with new DefaultUiConfigSource(), and that expression keeps compiling and keeps its answers: cast icon enabled true, smart play enabled false, INTERSTITIAL for the cast icon layout, and the same three texts. Offering custom values to an app through that provider is a separate step; here I only make the terminal source able to carry them.

The smart play sub text needs some care, because its default holds the placeholder <remote_device_screen_type>, which the comment says UiTextEnricher replaces at the chain head. This source should not interpret it. A custom sub text is returned exactly as given, so it may contain the placeholder or leave it out, and I say so on the setter. The getter's comment quotes the finished small-screen sentence, which is only right for the standard wording, so it has to speak of the default text.

Null is the remaining edge. The layout and text getters promise @NonNull, so the matching builder parameters carry the same annotation and the contract is stated where the value enters. I add no runtime check, in keeping with how these lines already express nullness through annotations alone. An empty string is passed through as well, since an app may well want no sub text at all.

Tests should pin four things. The no-argument source and an untouched builder both give the eight standard values listed in the code. Each setter changes its own getter and none of the other seven, which catches a crossed assignment in the constructor, the likeliest slip with so many similar fields. Changing a builder after build leaves the built source as it was. And a sub text containing the placeholder comes back from the source unaltered.

@@ -1,6 +1,7 @@
 /*
- * Terminal source of the chain, returning a fixed value for every UiConfigSource property. It
- * overrides all of the base class getters and is built with no next source. As a result, its
+ * Terminal source of the chain, answering every UiConfigSource property. The defaults that no
+ * higher source answers in the normal chain can be chosen with the Builder; the rest are fixed.
+ * It overrides all of the base class getters and is built with no next source. As a result, its
  * inherited forwarding is never used and no lookup goes past it.
  */
 package tv.belsario.ui.config.source;
@@ -15,25 +16,43 @@
  */
 public final class DefaultUiConfigSource extends DelegatingUiConfigSource {
 
+    private final boolean castIconEnabled;
+    private final boolean smartPlayEnabled;
+    private final boolean miniPlayerEnabled;
+    private final boolean miniDeviceSelectionEnabled;
+    private final LayoutsConfig.CardLayout castIconCardLayout;
+    private final String castIconText;
+    private final String smartPlayCardText;
+    private final String smartPlayCardSubText;
+
     /**
-     * The only public way to build it, so this source always ends a chain.
+     * Builds a source with the standard defaults. Neither this constructor nor the
+     * {@link Builder} accepts a next source, so this source always ends a chain.
      */
     public DefaultUiConfigSource() {
-        this(null);
-    }
-
-    private DefaultUiConfigSource(@Nullable UiConfigSource next) {
+        this(new Builder(), null);
+    }
+
+    private DefaultUiConfigSource(@NonNull Builder builder, @Nullable UiConfigSource next) {
         super(next);
+        castIconEnabled = builder.castIconEnabled;
+        smartPlayEnabled = builder.smartPlayEnabled;
+        miniPlayerEnabled = builder.miniPlayerEnabled;
+        miniDeviceSelectionEnabled = builder.miniDeviceSelectionEnabled;
+        castIconCardLayout = builder.castIconCardLayout;
+        castIconText = builder.castIconText;
+        smartPlayCardText = builder.smartPlayCardText;
+        smartPlayCardSubText = builder.smartPlayCardSubText;
     }
 
     @Override
     public boolean isCastIconEnabled() {
-        return true;
+        return castIconEnabled;
     }
 
     @Override
     public boolean isSmartPlayEnabled() {
-        return false;
+        return smartPlayEnabled;
     }
 
     @Override
@@ -69,12 +88,12 @@
 
     @Override
     public boolean shouldEnableMiniPlayer() {
-        return true;
+        return miniPlayerEnabled;
     }
 
     @Override
     public boolean shouldEnableMiniDeviceSelection() {
-        return true;
+        return miniDeviceSelectionEnabled;
     }
 
     @Override
@@ -97,13 +116,13 @@
     public LayoutsConfig.CardLayout getCastIconCardLayout() {
         // In the normal chain, the cast icon layout, the texts, and the enabled, mini player and
         // mini device selection flags fall back here. LayoutsConfigSource does not answer them.
-        return LayoutsConfig.CardLayout.INTERSTITIAL;
+        return castIconCardLayout;
     }
 
     @Override
     @NonNull
     public String getCastIconText() {
-        return "Connect To";
+        return castIconText;
     }
 
     @Override
@@ -117,15 +136,15 @@
     @Override
     @NonNull
     public String getSmartPlayCardText() {
-        return "Select a Device";
+        return smartPlayCardText;
     }
 
     @Override
     @NonNull
     public String getSmartPlayCardSubText() {
         // UiTextEnricher replaces the placeholder at the chain head. For example, on a small
-        // screen the text becomes "Cast to TV or play on phone".
-        return "Cast to TV or play on <remote_device_screen_type>";
+        // screen the default text becomes "Cast to TV or play on phone".
+        return smartPlayCardSubText;
     }
 
     @Override
@@ -143,4 +162,65 @@
         // This matches the HYBRID fallback in DelegatingUiConfigSource.
         return LayoutsConfig.ChromecastSyncType.HYBRID;
     }
+
+    /**
+     * Chooses the defaults that no higher source answers in the normal chain. Anything not set
+     * keeps its standard value.
+     */
+    public static final class Builder {
+        private boolean castIconEnabled = true;
+        private boolean smartPlayEnabled = false;
+        private boolean miniPlayerEnabled = true;
+        private boolean miniDeviceSelectionEnabled = true;
+        private LayoutsConfig.CardLayout castIconCardLayout = LayoutsConfig.CardLayout.INTERSTITIAL;
+        private String castIconText = "Connect To";
+        private String smartPlayCardText = "Select a Device";
+        private String smartPlayCardSubText = "Cast to TV or play on <remote_device_screen_type>";
+
+        public Builder castIconEnabled(boolean enabled) {
+            castIconEnabled = enabled;
+            return this;
+        }
+
+        public Builder smartPlayEnabled(boolean enabled) {
+            smartPlayEnabled = enabled;
+            return this;
+        }
+
+        public Builder miniPlayerEnabled(boolean enabled) {
+            miniPlayerEnabled = enabled;
+            return this;
+        }
+
+        public Builder miniDeviceSelectionEnabled(boolean enabled) {
+            miniDeviceSelectionEnabled = enabled;
+            return this;
+        }
+
+        public Builder castIconCardLayout(@NonNull LayoutsConfig.CardLayout layout) {
+            castIconCardLayout = layout;
+            return this;
+        }
+
+        public Builder castIconText(@NonNull String text) {
+            castIconText = text;
+            return this;
+        }
+
+        public Builder smartPlayCardText(@NonNull String text) {
+            smartPlayCardText = text;
+            return this;
+        }
+
+        /** The text may contain the {@code <remote_device_screen_type>} placeholder. */
+        public Builder smartPlayCardSubText(@NonNull String text) {
+            smartPlayCardSubText = text;
+            return this;
+        }
+
+        @NonNull
+        public DefaultUiConfigSource build() {
+            return new DefaultUiConfigSource(this, null);
+        }
+    }
 }
